The refused-report test proves less than it claims. Every report path is submitted for the first time only after the password has been changed, so "an empty list" cannot tell a refusal that drops old rows from one that leaves them showing. The Total Business Report path is never covered, even though the test claims each path. The password is never changed back. closeMessage would also accept an old, already-dismissed dialog. The test should show a full report before each refusal, cover all four paths and restore the agent's password.

The refused-report test logs in as A2001 and changes the password on the server through passwordChangedElsewhere. Only then does it open the collection report, the Self Business Report and the commission report, submitting each once. After each submit it expects zero rows and the "Invalid user id or password" dialog. Its Javadoc says this holds "on each report path".

The first weakness is that the zero-row check is nearly empty. Each screen is submitted for the first time while the password is already wrong, so the list had no rows to lose. submit does insist on a new adapter. But a refusal handler that swapped in an adapter still holding the previous report's rows would never be caught, because there were no previous rows.

The same goes for the business total. The test checks that tie_account_no is "" after the refusal, but that view was never filled on this screen. An empty view proves nothing about whether a refusal clears a total that was shown.

The second weakness is coverage. The home tile and the drawer offer four report paths that the other tests exercise: the collection tile, nav_sale_business_report, nav_total_business_report and nav_agent_commision_planwise. The refused test skips nav_total_business_report, although its Javadoc promises every path.

The third weakness is in closeMessage. It waits for the message text, takes ShadowDialog.getLatestDialog(), checks the text, clicks yes and asserts the dialog is no longer showing. On the second and third refusal, the latest dialog may still be the one already dismissed, and it carries the same message. If the app showed no new dialog, the text check on that old dialog would pass. Clicking yes on it would do nothing, and isShowing would already be false. Whether waitFor also finds text in a dismissed dialog depends on how it searches windows, and that still has to be checked. closeMessage should not rely on it either way.

The fourth weakness is that the password is left changed. JUnit builds a fresh instance per test, but the test server is probably shared by the test methods of the run. If so, any test that runs after this one and logs in with agent2001 would fail at login rather than in its own checks. The class comment already notes the ordering hazard inside the test, but nothing undoes the change.

I could simply add nav_total_business_report to the present sequence and leave the password change at the top. That would close the coverage gap but keep the vacuous empty-list check. The stronger shape is to run each path twice on the same screen. The first submit uses the good password and must return the known row count. Then the password is changed elsewhere, and the second submit must return zero rows and the message. Then the password is changed back before the next path starts.

That shape fixes three things at once. A refusal has to visibly drop rows that were there, every path starts from a working login, and the server is left as the other tests expect.

The row counts for the first submit come from the other tests, all with empty dates and the placeholder plan. The collection report gives 5 rows (collectionReportDates), Self Business Report gives 3 (planPlaceholderMeansAllPlans), Total Business Report gives 2, one per agent (businessReportDates), and the commission report gives 3 (planPlaceholderMeansAllPlans). The Self Business total was 51100.00 after its good submit, so the existing check that the refused report leaves tie_account_no at "" now shows the total was cleared.

I do not add total checks for the collection or commission screens after a refusal. Nothing in the file states what they should show, and guessing would pin behaviour nobody has specified.

The password helper becomes changePasswordElsewhere, taking the old and new password. It still requires Status "1" in the reply, so a failed change cannot pass for a refusal and a failed restore cannot silently leave the account locked. A small helper, refusedAfterReport, runs the two submits for one screen. It puts the refusal and closeMessage inside try, and the restore inside finally, so a failed refusal check still puts the password back. If the restore itself then fails, its assertion replaces the first failure. That is acceptable, because a broken restore is the more urgent fact for the rest of the run.

closeMessage gets an assertion, made right after getLatestDialog, that the dialog exists and is showing. Every earlier call ends by asserting its own dialog is no longer showing. So a refusal that produces no new dialog leaves getLatestDialog on a dismissed one, and now fails with "no dialog for Invalid user id or password". A first refusal with no dialog at all now fails there too, instead of with a NullPointerException on the next line.

Take the Self Business path as an example. Today, open, then submit with the password already changed: the list goes from an empty initial adapter to another adapter with 0 rows, and tie_account_no is "" because it was never set. A handler that kept the old rows would pass. With the new flow, the first submit must give 3 rows and sets the total. After the change, the second submit must give 0 rows and show a fresh, showing dialog, and tie_account_no must be "". A handler that kept the 3 rows, or left 51100.00 in the total, now fails.

The Total Business path now runs too. It must give 2 rows first, then 0 rows with a showing dialog after the change.

The class comment names closeMessage and says the refused test changes the password before opening any report. Both statements become false, so I rewrite them. closeMessage is now described as requiring a newly shown dialog, and the refused test as changing the password only around each refused submit and always changing it back. The refused test's own Javadoc and inline comment are rewritten to match the four paths and the two-submit flow.

@@ -3,10 +3,11 @@
  * A2001, opens a report from a home tile or the drawer, picks dates and a plan, taps submit and
  * checks the rows and totals shown. The private helpers carry the shared flow: open waits for the
  * plan spinner to fill, submit waits for the list to get a new adapter, assertRow and shown look
- * for exact texts in a bound row, and closeMessage checks and dismisses the error dialog. Every
- * date range is counted back from today, so the expected sums follow the clock.
- * refusedReportShowsMessage changes the agent's password on the server before opening any report,
- * so its steps must keep that order.
+ * for exact texts in a bound row, and closeMessage requires a newly shown error dialog, checks it
+ * and dismisses it. Every date range is counted back from today, so the expected sums follow the
+ * clock. refusedReportShowsMessage changes the agent's password on the server only around the
+ * refused submit of each report and always changes it back, so the other tests still log in with
+ * agent2001 whatever order they run in.
  */
 package com.priderix;
 
@@ -185,24 +186,26 @@
         assertEquals("1045.00", text(home, R.id.tie_account_no));
     }
 
-    /** Status "0": a refused report (password changed on another device) shows the server's message on each report path. */
+    /**
+     * Status "0": a report refused after a good one (password changed on another device) drops
+     * the shown rows and shows the server's message, on each of the four report paths.
+     */
     @Test
     public void refusedReportShowsMessage() throws IOException {
         HomeActivity home = agentHome();
-        // From here on, each report submit is expected to be refused, giving an empty list and the
-        // server's message in a dialog.
-        passwordChangedElsewhere();
+        // Each path first shows its full report, so the empty list after the refusal proves the
+        // old rows were dropped. The counts are those of the widest range with every plan.
         CollectionReport report = tile(home, "TOTAL COLLECTION", CollectionReport.class);
-        assertEquals(0, submit(report).getAdapter().getItemCount());
-        closeMessage(report, "Invalid user id or password");
+        refusedAfterReport(report, 5);
         open(home, R.id.nav_sale_business_report);
-        assertEquals(0, submit(home).getAdapter().getItemCount());
-        closeMessage(home, "Invalid user id or password");
-        // A refused business report leaves the total view empty, not 0.00.
+        refusedAfterReport(home, 3);
+        // The good report set the total to 51100.00; the refused one leaves the total view empty,
+        // not 0.00.
         assertEquals("", text(home, R.id.tie_account_no));
+        open(home, R.id.nav_total_business_report);
+        refusedAfterReport(home, 2);
         open(home, R.id.nav_agent_commision_planwise);
-        assertEquals(0, submit(home).getAdapter().getItemCount());
-        closeMessage(home, "Invalid user id or password");
+        refusedAfterReport(home, 3);
     }
 
     /** Drawer "Home" after a report puts the home screen back, with its title and tiles. */
@@ -264,26 +267,45 @@
     }
 
     /**
-     * Waits for the message text to appear, checks it in the newest dialog, taps the yes button
-     * and requires the dialog to be gone.
+     * Waits for the message text to appear, requires the newest dialog to be showing, checks the
+     * text in it, taps the yes button and requires the dialog to be gone. A dialog dismissed by an
+     * earlier call is still the newest one when no new dialog appears, so it fails here.
      */
     private static void closeMessage(Activity a, String message) {
         waitFor(a, message);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + message, dialog != null && dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.text_exit)).getText().toString());
         dialog.findViewById(R.id.btn_yes_exit_LL).performClick();
         assertFalse(dialog.isShowing());
     }
 
     /**
+     * Submits the report on a once with the agent's own password and requires rows rows, then
+     * changes the password elsewhere and requires the same submit to be refused: no rows and the
+     * server's message in a new dialog. The password is changed back in any case, so the next
+     * path and the next test start from a working login.
+     */
+    private void refusedAfterReport(Activity a, int rows) throws IOException {
+        assertEquals(rows, submit(a).getAdapter().getItemCount());
+        changePasswordElsewhere("agent2001", "other2001");
+        try {
+            assertEquals(0, submit(a).getAdapter().getItemCount());
+            closeMessage(a, "Invalid user id or password");
+        } finally {
+            changePasswordElsewhere("other2001", "agent2001");
+        }
+    }
+
+    /**
      * Posts a ChangePassword form straight to the agent service, as another device would, and
-     * requires Status "1" in the reply, so the refusals that follow cannot come from a change that
-     * failed.
-     */
-    private void passwordChangedElsewhere() throws IOException {
+     * requires Status "1" in the reply, so a refusal cannot come from a change that failed and a
+     * change back cannot leave the server on a password the app does not hold.
+     */
+    private void changePasswordElsewhere(String oldPassword, String newPassword) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/APIServices/AgentAndroidService.aspx").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write("Method=ChangePassword&userID=A2001&oldPassword=agent2001&newPassword=other2001".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("Method=ChangePassword&userID=A2001&oldPassword=" + oldPassword + "&newPassword=" + newPassword).getBytes(StandardCharsets.UTF_8));
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"Status\":\"1\""));
     }
 
